The crop screen always opens with a free-form crop window, so a caller has no way to ask for a crop of a particular shape, such as a square or 4:5 result. Anyone who needs a fixed shape has to rely on the user dragging the corners by hand. Callers should be able to pass an optional ratio as two int extras, "aspectX" and "aspectY". When both are positive, the crop window stays locked to that ratio. When either is missing, zero or negative, the screen must behave exactly as it does today, so existing launches keep working.

Right now `initViews` finds the `CropImageView` and calls `setFixedAspectRatio(false)` unconditionally. It then posts a runnable that, 500 ms later, calls `setAspectRatio(screenWidth, screenHeight)`. The delay is there because `initViews` runs before `onCreate` has read the display metrics. While the ratio is unfixed, those screen values most likely have no visible effect on the crop window. They would only matter if the ratio were fixed later. Nothing in the activity reads any ratio from the launching intent. The only intent input it honours is the `isFromMain` boolean.

So the gap is simple. Whoever starts this activity cannot constrain the crop. A caller that wants a square crop, for example, gets a free rectangle and has to hope the user shapes it correctly. The crop view already supports a locked ratio through the same two methods this file calls. The only missing piece is a way to tell it what ratio to use.

I'll read two optional int extras. To make the keys easy to use, I'll expose them as public constants, `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`, with the string values "aspectX" and "aspectY". Callers in other screens can use the constants or the literal keys. The values go into two new fields, `aspectX` and `aspectY`. They are read in `onCreate` right next to the `isFromMain` extra, because that is where the activity already reads its intent.

A ratio only makes sense when both sides are positive. If either is zero or negative, I reset both fields to zero, which means "no ratio requested". This matters for two reasons. A caller that passes only one extra should not get a half-formed ratio. Also, the cropper's `setAspectRatio` probably rejects non-positive values with an exception, so passing them through could crash the screen. After normalising, the rest of the code only has to check one condition.

For applying the ratio, I considered setting it directly in `initViews`. That doesn't work: `initViews` runs before the extras are read in `onCreate`, just as it runs before the screen size is read. Calling it later would mean reordering `onCreate`, and its comments deliberately explain that ordering. The delayed runnable already exists to solve exactly this timing problem. So I'll have the runnable call a new method, `applyAspectRatio`.

When a ratio was requested, `applyAspectRatio` calls `setFixedAspectRatio(true)` and then `setAspectRatio(aspectX, aspectY)`. Otherwise it repeats what happens today: `setFixedAspectRatio(false)` followed by `setAspectRatio(screenWidth, screenHeight)`. The order in the fixed branch matters. Fixing first and then setting the ratio means the crop window is most likely re-initialised with the requested proportions rather than the default ones. Putting both branches in one named method keeps the runnable a single line. It also gives a test a clear place to check.

The immediate `setFixedAspectRatio(false)` at the top of `initViews` stays. For the first 500 ms the window is free, exactly as now, and then the requested lock takes effect. The comment above the runnable currently says only the screen size is still zero when `initViews` runs. That is now incomplete, so I'll extend it to mention the requested ratio as well. The comment in `onCreate` about why `initViews` sets the ratio after a delay remains true.

Here are some examples. A launch with no extras, as `HomeActivity` does today, reads 0 for both. Nothing changes: the crop is free, and after 500 ms it is given the screen ratio, for instance 1080 by 1920. A launch with aspectX 1 and aspectY 1 currently gets that same free window. With the change, after 500 ms the window is locked square, and dragging a corner keeps it square. A launch with aspectX 4 and aspectY 0 is normalised to 0 and 0 and behaves like the first case, with no exception from the cropper.

Nothing else needs to change. The Done handler still calls `cropView.getCroppedImage()`, which returns whatever the window covers, so a locked ratio flows straight into `EditorState`. The result intent still carries no extras. The back and Done counters, the ad loading and the bitmap loading and scaling are untouched. The existing flow test that calls `onBackPressed` and the screen-launch test start the activity without the new extras, so they keep the current behaviour.

A test should pin down four cases. An intent without the extras leaves `aspectX` and `aspectY` at zero and the crop free. An intent with 16 and 9 leaves the fields at 16 and 9, and after the delayed runnable has run the crop view is fixed to that ratio. An intent with a zero or negative side ends with both fields at zero and a free crop, and nothing is thrown. Calling `applyAspectRatio` directly with each state selects the matching branch, which also covers the fallback to the screen ratio.

@@ -56,6 +56,13 @@
  */
 public class CropImageActivity extends Activity implements AdListener, InterstitialAdListener {
 
+    /**
+     * Optional int extras. When both are positive the crop window is locked to aspectX:aspectY;
+     * otherwise the crop stays free, as it does without them.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
     CropImageView cropView;
     ImageView doneButton;
     ImageView backButton;
@@ -77,6 +84,12 @@
      */
     Boolean fromMain = false;
     /**
+     * Requested crop ratio read from EXTRA_ASPECT_X and EXTRA_ASPECT_Y. Both are zero when no
+     * usable ratio was passed in.
+     */
+    int aspectX;
+    int aspectY;
+    /**
      * counter6 counts back presses and counter7 counts Done presses. The saved values are read
      * once in onCreate and decide whether the current exit shows an ad; the Value fields hold what
      * gets written back.
@@ -129,6 +142,13 @@
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
         fromMain = getIntent().getBooleanExtra("isFromMain", false);
+        // A ratio counts only when both sides are positive; anything else leaves the crop free.
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 0;
+            aspectY = 0;
+        }
 
         // A gallery Uri takes priority; without one, the image comes from temp.jpg.
         if (EditorState.galleryUri != null)
@@ -238,12 +258,12 @@
         cropView = (CropImageView) findViewById(R.id.cropImageView);
         cropView.setFixedAspectRatio(false);
 
-        // screenWidth and screenHeight are still zero when initViews runs. The runnable reads them
-        // 500 ms later, after onCreate has filled them in.
+        // screenWidth, screenHeight and the requested ratio are still zero when initViews runs.
+        // The runnable reads them 500 ms later, after onCreate has filled them in.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                cropView.setAspectRatio(screenWidth, screenHeight);
+                applyAspectRatio();
             }
         }, 500);
 
@@ -301,6 +321,20 @@
 
 
     /**
+     * Locks the crop window to the requested ratio when one was passed in. Without one, the crop
+     * stays free and gets the screen ratio. Called from the delayed runnable in initViews.
+     */
+    void applyAspectRatio() {
+        if (aspectX > 0 && aspectY > 0) {
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(aspectX, aspectY);
+        } else {
+            cropView.setFixedAspectRatio(false);
+            cropView.setAspectRatio(screenWidth, screenHeight);
+        }
+    }
+
+    /**
      * Uses the same ad set-up as the grid screen: an AdMob banner in lastContainer, a Facebook
      * banner in bannerContainer, and interstitial requests to all three networks.
      */
